The notice organisation list cannot really cancel a company that was handed in as already chosen. Cancelling one clears its flag, but the next rebind checks it again unless the screen drops the company from its own selection in the callback. The screen also has no way to ask the list which companies are checked, or to check or clear every row at once. The cancel should stick on its own, and the list should offer a checked-company query plus check-all and clear-all. Each row changed in bulk should be reported exactly as a tap is.

Today a row's checked state comes from two places. One is the isCheck flag written on the shared ImsCompany objects. The other is the caller's listSelect, which every bind of getView scans, comparing m_ulCorpid with ==. The scan only ever sets isCheck to true. When the user taps "取消", changeState flips isCheck to false and calls notifyDataSetChanged. The rebind then finds the company still in listSelect and sets the flag back to true. The comment in getView admits this and leaves the caller to remove the company from listSelect inside the code 5 callback.

That pushes part of the adapter's job onto every screen that uses it. The screen builds the adapter with its own m_listSel as listSelect. Whether it keeps that list trimmed in the callback is something I would still have to check. Any screen that forgets it, or defers it, gets a button that silently refuses to cancel pre-selected companies. The fix belongs here: the adapter should remember that a pre-selected company was cancelled in this list, and the bind should respect that.

One option is to resolve listSelect once in the constructor and treat isCheck as the only truth afterwards. That is simpler, but it breaks a case the present code supports. If the screen later adds to listSelect, or replaces the items in its list and calls notifyDataSetChanged, today those rows come up checked. A one-time seed would miss them. Another option is for the adapter to remove companies from listSelect itself. That mutates a list the caller owns, and a caller that already removes in the callback would then work on a list that changed under it. So I keep listSelect read-only. The adapter gets its own small list of cancelled pre-selected companies, matched by m_ulCorpid with the same == comparison the file already uses, so I assume nothing about the id's type.

The rule becomes a single private check. A company is checked if its isCheck is true, or if it is in listSelect and not in the cancelled list. getView writes that result back into isCheck before it picks the label. That keeps the existing write-back behaviour: a true flag never turns false during a bind, and a listSelect match still turns a false flag true unless the user cancelled it.

Changing state goes through a private setter. It sets the flag. When the flag turns false on a company that is in listSelect, the setter records the company as cancelled unless it is already recorded. When the flag turns true, the setter drops any cancelled entry. changeState now flips the flag through the setter, still stores lastItemInfo, and still rebinds. By the time a tap reaches it, the bind has already resolved the row, so flipping the flag through the setter is right for taps. I use the setter for outside callers too, so their cancels are recorded as well.

The ordering in the click handler matters. changeState runs before the code 5 callback. So at the moment of recording, a company the caller is about to drop from listSelect is still in it and gets recorded as cancelled. The caller then removes it, which is harmless. If the user taps "添加" on it again, the setter removes the cancelled entry and the caller probably adds the company back. Both views stay consistent whether or not the caller trims its list.

Example one: listSelect holds a company with id 7, and row 0 is that company with isCheck false. Under the present lines the bind sets isCheck true and shows "取消". A tap makes it false, the rebind sets it true again, and the row still reads "取消" unless the caller removed id 7. Under the new lines the tap records id 7 as cancelled. The rebind finds isCheck false, finds it in listSelect but also in the cancelled list, and leaves it false, so the row reads "添加" in white.

Example two: a company with id 9 is not in listSelect. Its isCheck starts false and the user taps twice. Both before and after the change this shows "取消" and then "添加". It is never recorded as cancelled, because the setter only records companies found in listSelect.

For querying, I add a public method that returns the checked companies in list order, plus a count built on it. Both use the same resolving check as the bind. Without that, a pre-selected company whose row has not been bound yet still has isCheck false and would be left out. The query builds a fresh ArrayList so the caller cannot disturb the adapter's items through it. It does not write flags back; only binds and state changes do that. This needs a java.util.ArrayList import, which also serves the cancelled list.

For bulk changes, I add a public method that sets every row to checked or unchecked. For each item it first resolves the current state into the flag and skips items already in the wanted state. It changes the rest through the setter, so cancelled entries stay right. It then reports each changed item with code 5 and its position, the same way a tap does, and finally calls notifyDataSetChanged once. Reusing code 5 means a screen that maintains its own selection from the callback keeps working unchanged. Reporting only changed items means such a screen never gets a duplicate add. I leave lastItemInfo alone in bulk mode, since it is described as the last toggled company, and I do not add a null check on the listener, because the tap path calls it unguarded.

Edge cases: an empty item list makes the bulk method a no-op apart from the rebind. A listener that removes from listSelect during the bulk loop is fine, because the loop walks m_listItems, not listSelect. A listener that edits the item list itself during the loop would be a problem, but that is probably not what the screen does. A company that the caller re-adds to listSelect by some other route, without a tap, stays cancelled until it is checked through this adapter. I accept that, since the user's explicit cancel should win.

The file header, the listSelect field comment, the comment above the bind logic and the changeState Javadoc all describe the old behaviour, so I correct them along with the code. The label strings, the colours 0xfffd5b35 and 0xffffffff, the code 5 value and the constructor signature stay as they are. The screen's construction call therefore compiles and behaves as before, except that cancelling a pre-selected company now sticks.

A test should pin down the following. A company in listSelect that is cancelled by a tap stays unchecked across rebinds without the callback touching listSelect. Re-checking it shows "取消" again. Checking all on a list with one pre-selected row reports code 5 only for the other rows. Clearing all records the pre-selected ones as cancelled, after which the checked query returns an empty list. The query includes pre-selected companies before any row is bound.

@@ -1,7 +1,9 @@
 /*
- * Lists companies with an add/cancel button. A row shows as checked when its company's id matches
- * one in the caller's listSelect or when its isCheck flag is already true. A tap flips isCheck,
- * rebinds the list, and reports code 5 with the company and its position to the ICustomListener.
+ * Lists companies with an add/cancel button. A row shows as checked when its isCheck flag is true,
+ * or when its company's id matches one in the caller's listSelect and the user has not cancelled
+ * it here. A tap flips isCheck, rebinds the list, and reports code 5 with the company and its
+ * position to the ICustomListener. The caller can also read the checked companies and check or
+ * clear every row at once; each row changed that way is reported with code 5 too.
  */
 package cn.drarorio.adapter;
 
@@ -19,6 +21,7 @@
 import cn.drarorio.model.ImsCompany;
 import cn.drarorio.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,14 @@
      */
     private static ImsCompany lastItemInfo = null;
     /**
-     * The caller's already chosen companies, matched against rows by m_ulCorpid.
+     * The caller's already chosen companies, matched against rows by m_ulCorpid. Only read here.
      */
     private List<ImsCompany> listSelect;
+    /**
+     * Companies from listSelect that were cancelled in this adapter, matched by m_ulCorpid, so the
+     * bind no longer checks them again.
+     */
+    private List<ImsCompany> m_listCancelled = new ArrayList<ImsCompany>(); // 已取消的预选机构
 
     public OrgNoticeListAdapter(Context mContext, List<ImsCompany> orgData, int resource, boolean isOrg, ICustomListener listener,
                                 List<ImsCompany> listSelect) {
@@ -87,15 +95,9 @@
         m_textIndustry.setText(result.m_strIndustry);
         m_textProduct.setText(result.m_strTechfield);
 
-        // Compares ids with == and only ever sets isCheck to true, so a company still in
-        // listSelect is shown as checked again on the next bind even after changeState cleared it.
-        // Unchecking it for good needs the caller to drop it from listSelect in the callback.
-        for (int i = 0; i < listSelect.size(); ++i) {
-            if (result.m_ulCorpid == listSelect.get(i).m_ulCorpid) {
-                result.isCheck = true;
-                break;
-            }
-        }
+        // A company in listSelect counts as checked unless it was cancelled here; the result is
+        // written back so the row and getCheckedItems agree. A true flag is never cleared here.
+        result.isCheck = isChecked(result);
 
         // Checked rows show "取消" in the opaque ARGB colour 0xfffd5b35, and unchecked rows show
         // "添加" in white. Both branches set the text and colour so recycled rows never keep the old
@@ -122,12 +124,81 @@
     }
 
     /**
-     * Flips the flag, stores the company in the shared static, and rebinds every visible row.
+     * Flips the flag, remembers a cancelled pre-selected company, stores the company in the shared
+     * static, and rebinds every visible row.
      */
     public void changeState(ImsCompany itemInfo) {
-        itemInfo.isCheck = !itemInfo.isCheck;
+        setChecked(itemInfo, !itemInfo.isCheck);
         lastItemInfo = itemInfo;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked companies in list order, counting pre-selected ones not yet bound.
+     */
+    public List<ImsCompany> getCheckedItems() {
+        List<ImsCompany> checked = new ArrayList<ImsCompany>();
+        for (int i = 0; i < m_listItems.size(); ++i) {
+            ImsCompany item = m_listItems.get(i);
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked companies, counted the same way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks or clears every row, reports code 5 for each row whose state changed, then rebinds.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < m_listItems.size(); ++i) {
+            ImsCompany item = m_listItems.get(i);
+            item.isCheck = isChecked(item);
+            if (item.isCheck == checked) {
+                continue;
+            }
+            setChecked(item, checked);
+            m_listener.onCustomListener(5, item, i);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag and keeps the cancelled list in step with it.
+     */
+    private void setChecked(ImsCompany itemInfo, boolean checked) {
+        itemInfo.isCheck = checked;
+        int index = indexOfCorp(m_listCancelled, itemInfo);
+        if (checked) {
+            if (index >= 0) {
+                m_listCancelled.remove(index);
+            }
+        } else if (index < 0 && indexOfCorp(listSelect, itemInfo) >= 0) {
+            m_listCancelled.add(itemInfo);
+        }
+    }
+
+    private boolean isChecked(ImsCompany itemInfo) {
+        if (itemInfo.isCheck) {
+            return true;
+        }
+        return indexOfCorp(listSelect, itemInfo) >= 0 && indexOfCorp(m_listCancelled, itemInfo) < 0;
+    }
+
+    private int indexOfCorp(List<ImsCompany> list, ImsCompany itemInfo) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (itemInfo.m_ulCorpid == list.get(i).m_ulCorpid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
